When a placement is set up as an app-open (splash) ad, `show` gives the whole decor view of the activity to the TradPlus splash. Nothing in this class ever removes what gets drawn there. The ad's close callback and recycling clean up only the SDK object, so whatever the splash attached can stay in the activity's window. A repeated show can also stack on top of it.

The splash should be displayed in its own layer over the activity. That layer should go away when the ad closes or the ad object is recycled, and the activity's own content should not be affected.

On the app-open path, `show` first checks `appOpen` and then that `splashAd` is set. It then points the global TradPlus context at the showing activity and calls `showAd` with the window's decor view cast to a `ViewGroup`. Whatever the SDK inserts goes directly into that decor view, among the activity's own root content. The interstitial path is different: the SDK shows its own screen from the given activity, so there is nothing in the app's view tree to tidy up.

When the splash closes, its listener's `onAdClosed` only calls `exposureTracker.dispatchDismiss()`. `doRecycle` calls `onDestroy` on the `TPSplash` and clears the field. Neither place touches the activity's view hierarchy. After a splash has been shown and closed, the class has no handle on what was attached. It cannot remove it, and it cannot tell what belonged to the splash and what belonged to the activity. Whether the SDK cleans up after itself is outside this class. The adapter should not depend on that, given that it decided where the ad goes.

The direct fix is to give the splash a container of its own. On show, I create a `FrameLayout`, add it to the decor view with match-parent layout params, and hand that container to `showAd`. The SDK then draws only inside a view this class owns. Taking that one view out of its parent undoes everything the splash added.

I considered keeping the decor view as the target and removing the children that were added, by comparing child counts before and after. That is fragile. The SDK may add its views asynchronously after `showAd` returns, and the activity or other libraries may add their own children to the decor view during the same time. An owned container avoids both problems, and it needs no knowledge of how the SDK builds its views.

The container is held in a new private field, `splashContainer`. Two private helpers work on it. `attachSplashContainer(Activity)` creates the container, adds it to the decor view, stores it and returns it. `removeSplashContainer()` clears the field, empties the container, and removes it from its parent when that parent is a `ViewGroup`. `getParent()` returns a `ViewParent`, so the check needs a new `android.view.ViewParent` import, plus an import for `android.widget.FrameLayout`. The decor view is already cast to `ViewGroup` in the existing code, and `ViewGroup` is already imported, so the layout params come from `ViewGroup.LayoutParams` with no further import.

The removal helper clears the field before touching the views, so a second call finds nothing and returns at once. This matters because removal can be reached from three places: the splash listener's `onAdClosed`, `doRecycle` and `attachSplashContainer`. A closed splash followed by a recycle is the normal order. Recycling while the splash is still up is also possible, and then the recycle alone has to clean up.

In `onAdClosed` the container is removed before `dispatchDismiss` runs. Whatever reacts to the dismiss then sees the activity without the splash layer. The splash listener differs from the interstitial listener only in its first line, so the change is placed where the splash listener ends, just before the interstitial listener begins. The interstitial listener stays as it is.

In `doRecycle` the removal comes after the existing `splash.onDestroy()` and clearing of `splashAd`, still inside the block that only runs when a splash exists. The SDK object is destroyed first and then its host view is taken away. The container can only exist when `splashAd` was set, because only the splash branch of `show` attaches one. Running the removal only inside that block therefore loses nothing.

`attachSplashContainer` calls `removeSplashContainer` first. If `show` is called a second time before the first splash closed, whether on the same activity or on another one, the old layer is taken out of whichever window it sat in before a new one is added. At most one container is attached at a time.

I also make the container clickable. A `FrameLayout` over the activity does not, by default, stop touches from reaching the views below it. Without this, taps on empty parts of the splash area could fall through to the activity's own content while the ad is up. The splash's own views sit inside the container as children, so they still get their touches first. Only touches they leave unhandled are consumed by the container.

On threading: the listener callbacks probably arrive on the main thread, like the other view-facing TradPlus callbacks. `show` is called with an activity and already touches its window, so it runs on the main thread too. That makes direct `removeView` and `addView` calls acceptable here. I avoid posting to a handler, because a posted removal after a recycle could run against a detached view at an unclear time.

Take a placement whose TradPlus params have `appOpenAds` set, and an activity whose decor view holds one child, its content root. Today, after `show` the decor view holds the content root plus whatever the SDK adds directly into it. After close or recycle that stays, as far as this class is concerned. With the change, after `show` the decor view holds two children: the content root and the splash container, with the SDK's views inside the container. After `onAdClosed` it is back to the content root alone, and `dispatchDismiss` fires as before. A second example: show on activity A, then, without a close, show again on activity B. A's decor view returns to its own content and B's gains one container. Today both windows would carry splash views.

Nothing changes on the interstitial path. `show` still resumes IronSource, hands Tapjoy the activity and calls `showAd(activity, "")`. The constructor, the params lookup, the client-RTB callback and the Tapjoy setup on load are also untouched. The header comment describing `show` gets one sentence about the container so it stays accurate. The comment in `show` is reworded because it currently says the splash goes into the decor view itself.

A test should pin down a few things. After a splash `show`, the decor view gains exactly one full-size child, and `showAd` receives that child. `onAdClosed` removes the child before the dismiss is dispatched. `doRecycle` after a close does not fail and leaves the decor view unchanged. `doRecycle` without a close removes the container. Two `show` calls never leave two containers attached. For an interstitial, the decor view must not change at all.

@@ -5,7 +5,9 @@
  * ext-interstitial-express block otherwise. The appOpenAds flag there decides which SDK object is
  * created, so only one of splashAd and interstitialAd is ever set. Both listeners feed the same
  * TradPlusAd report methods, so load, failure, impression, click and close handling is the same on
- * either path. show uses the same appOpen flag to choose how to display.
+ * either path. show uses the same appOpen flag to choose how to display. On the splash path the ad
+ * is drawn into a container of its own laid over the activity's decor view; that container is
+ * taken out of the window again when the splash closes or this object is recycled.
  */
 package midevex.adapter.tradplus;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.zenralix.midevex.MideVex;
 import com.zenralix.midevex.loader.AdsRequestParams;
@@ -46,6 +50,11 @@
     public TPInterstitial interstitialAd;
     public boolean appOpen = false;
     public TPSplash splashAd;
+    /**
+     * The view the splash is currently shown in, or null when no splash is on screen. Only the
+     * splash path of show sets it.
+     */
+    private FrameLayout splashContainer;
 
     public TradPlusInterstitialAd(ContextWrapper contextWrapper, MideVex.AdsType adsType, UUID uuid, AdsPage page, AdsPlacement placement, int index, WaterfallAdsLoader.Callback loadRequest, long cacheTimeout) {
         super(contextWrapper, uuid, page, placement);
@@ -75,6 +84,9 @@
 
             @Override
             public void onAdClosed(TPAdInfo info) {
+                // The splash layer leaves the window before the dismiss is reported, so whatever
+                // reacts to it sees the activity without the splash on top.
+                removeSplashContainer();
                 exposureTracker.dispatchDismiss();
             }
         };
@@ -176,6 +188,8 @@
         if (splash != null) {
             splash.onDestroy();
             this.splashAd = null;
+            // A splash recycled while still on screen would otherwise leave its layer behind.
+            removeSplashContainer();
         }
     }
 
@@ -192,9 +206,9 @@
             TPSplash splash = this.splashAd;
             if (splash != null) {
                 // The global TradPlus context is pointed at the showing activity, and then the
-                // splash is placed into that window's decor view.
+                // splash is placed into its own container laid over that window's decor view.
                 GlobalTradPlus.getInstance().refreshContext(activity);
-                this.splashAd.showAd((ViewGroup) activity.getWindow().getDecorView());
+                this.splashAd.showAd(attachSplashContainer(activity));
                 return;
             }
             return;
@@ -209,6 +223,41 @@
         }
     }
 
+    /**
+     * Adds a fresh full-size container on top of the activity's decor view for the splash to draw
+     * into. A container left over from an earlier show is removed first, so at most one is ever
+     * attached.
+     */
+    private FrameLayout attachSplashContainer(Activity activity) {
+        removeSplashContainer();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(activity);
+        // Touches the splash itself does not handle are consumed here, so they do not reach the
+        // activity's own views while the splash is up.
+        container.setClickable(true);
+        decorView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.splashContainer = container;
+        return container;
+    }
+
+    /**
+     * Takes the splash container, if any, out of the window it was added to, together with
+     * whatever the splash placed inside it. Calling it again once the container is gone does
+     * nothing.
+     */
+    private void removeSplashContainer() {
+        FrameLayout container = this.splashContainer;
+        if (container == null) {
+            return;
+        }
+        this.splashContainer = null;
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
     @Override
     public void onDetach() {
     }
